Several post detail tests write to the shared stub server without putting it back. If the praise test fails between its two clicks, user 1 stays marked as praising post 103. If the report test fails, its reports stay in the stub. Either way, later tests start from a different state than they assume. Also, the empty-comment test only looks at the on-screen list, so an empty comment that reached the stub would go unnoticed. Every test that touches stub data should leave that data as it found it, and the empty-comment case should prove nothing was stored.

The header comment states a rule: tests that add comments record the stub list's size and trim it back in finally, because the list is shared with other tests. The two comment-writing tests, moreCommentsLoadPageByPage and commentThenReplyToAComment, follow that rule. The stub also holds assists and reports, and the tests that write those leave the rule behind.

praiseAddsTheUsersAvatarAndCounts clicks tx_assist twice. The first click should add "0/103/1" to server.community.assists, and the second should drop it. Cleanup only happens if every step in between passes. Suppose the waitFor for "2" succeeds and the avatar count assertion then fails. The stub keeps "0/103/1", so user 1 still praises post 103 for every later test in the same run. A rerun of the praise test would probably open post 103 already praised. Its first assertion, that tx_assist reads "1", would then fail for a reason unrelated to the actual bug.

reportSendsTheChosenReasonOrMinusOne reads the size of server.community.reports into before and indexes everything from that value. The test itself therefore tolerates earlier entries. It still grows the list by two on every run, and it leaves one or two stray entries when it fails. Any other test that counts reports or looks at the newest one inherits those entries. This is the same pattern the comment tests already solve with subList(before, size).clear(), so I reuse that pattern here.

anEmptyCommentIsNotSent has a gap of a different kind. Its name promises that nothing is sent, but it only checks the toast and that comments(activity) still has two entries. Suppose the activity posted the empty text and simply did not refresh the adapter. The stub would gain a comment, the test would pass, and the stray comment would stay in the shared list. I record server.community.comments.size() after open, assert it is unchanged after tx_send, and trim back to it in finally. If that new check ever fails, the test stays clean and does not leak the comment it just detected.

For the praise test I considered recording the size of assists and trimming, as for the lists. I choose against it because I am not sure assists is a List; the test only calls contains on it. Removing the one known entry works on any Collection and states the intent exactly: this test owns "0/103/1" and nothing else. To make that ownership true, I first assert that the entry is absent before anything is clicked. That assertion sits outside the try. If some other test left the entry behind, the praise test reports it and does not delete data it did not create.

In the normal passing case the praise finally calls remove on an entry the second click has already dropped. That does nothing, and remove on a missing element is harmless on both lists and sets. I leave open whether the stub also keeps a praise counter outside assists; it probably derives the count from assists, but that still has to be checked. The test already relies on the second click bringing the count back to "1", so that path is unchanged.

Consider one example. Today, if the avatar check fails with the count at "2", assists still holds "0/103/1" after the test. With the new lines the finally removes it, and a rerun sees "1" again. For the report test, say before is 5 and the reason check fails after one report is stored. Today reports stays at 6. With the trim it goes back to 5. On a passing run it goes back from 7 to 5 rather than staying at 7.

For the empty comment, before is the stub's comment count after open, for example 2 plus whatever other tests left. After the empty send, the new assertion requires the count to equal before exactly. The existing adapter check for 2 comments and the toast check stay as they are, so the case only gets stricter.

The header comment has to change as well. As written, it describes trimming only for tests that add comments. It should say that every test writing to the stub restores it: the comment and report tests by trimming back to the recorded size, and the praise test by dropping its own assist entry.

The sign-in state that signIn changes is not covered here. Every test that needs a user already signs one in itself, so I leave that as it is. The report helper, the open helper and the assertions on stored report fields keep their current values and order; only the try and finally wrap around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the post detail screen on stub posts 102, 103, 201 and 202. open waits for the reply count
- * text, and comments unwraps the comment adapter from under the header adapter. Tests that add
- * comments record the stub list's size and trim back to it in finally, since that list is shared
- * with other tests.
+ * text, and comments unwraps the comment adapter from under the header adapter. Every test that
+ * writes to the stub puts it back in finally, since its lists are shared with other tests: comment
+ * and report tests record the list's size and trim back to it, and the praise test drops its own
+ * assist entry.
  */
 package com.selveno.qujia.community;
 
@@ -148,11 +149,19 @@
 	public void anEmptyCommentIsNotSent() {
 		Stand.signIn("13800000001");
 		PostDetailActivity activity = open("102");
-		activity.findViewById(R.id.iv_comment).performClick();
-		// Sending with an empty input shows a toast and leaves the list at its 2 comments.
-		activity.findViewById(R.id.tx_send).performClick();
-		assertEquals(activity.getString(R.string.activity_post_detail_comment_is_null), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, comments(activity).size());
+		StubServer server = Stand.server();
+		int before = server.community.comments.size();
+		try {
+			activity.findViewById(R.id.iv_comment).performClick();
+			// Sending with an empty input shows a toast, leaves the list at its 2 comments and
+			// stores nothing on the stub.
+			activity.findViewById(R.id.tx_send).performClick();
+			assertEquals(activity.getString(R.string.activity_post_detail_comment_is_null), ShadowToast.getTextOfLatestToast());
+			assertEquals(2, comments(activity).size());
+			assertEquals(before, server.community.comments.size());
+		} finally {
+			server.community.comments.subList(before, server.community.comments.size()).clear();
+		}
 	}
 
 	@Test
@@ -160,17 +169,24 @@
 		Stand.signIn("13800000001");
 		PostDetailActivity activity = open("103");
 		StubServer server = Stand.server();
-		assertEquals("1", text(activity, R.id.tx_assist));
-		// The avatar count is taken before the click, since the post may already show others.
-		int avatars = ((LinearLayout) activity.findViewById(R.id.llt_assists)).getChildCount();
-		activity.findViewById(R.id.tx_assist).performClick();
-		Stand.waitFor(() -> "2".equals(text(activity, R.id.tx_assist)));
-		assertTrue(server.community.assists.contains("0/103/1"));
-		assertEquals(avatars + 1, ((LinearLayout) activity.findViewById(R.id.llt_assists)).getChildCount());
-		// A second click takes the count back to 1 and drops the stub entry.
-		activity.findViewById(R.id.tx_assist).performClick();
-		Stand.waitFor(() -> "1".equals(text(activity, R.id.tx_assist)));
+		// User 1 starts out not praising post 103, so the entry below is this test's own.
 		assertTrue(!server.community.assists.contains("0/103/1"));
+		try {
+			assertEquals("1", text(activity, R.id.tx_assist));
+			// The avatar count is taken before the click, since the post may already show others.
+			int avatars = ((LinearLayout) activity.findViewById(R.id.llt_assists)).getChildCount();
+			activity.findViewById(R.id.tx_assist).performClick();
+			Stand.waitFor(() -> "2".equals(text(activity, R.id.tx_assist)));
+			assertTrue(server.community.assists.contains("0/103/1"));
+			assertEquals(avatars + 1, ((LinearLayout) activity.findViewById(R.id.llt_assists)).getChildCount());
+			// A second click takes the count back to 1 and drops the stub entry.
+			activity.findViewById(R.id.tx_assist).performClick();
+			Stand.waitFor(() -> "1".equals(text(activity, R.id.tx_assist)));
+			assertTrue(!server.community.assists.contains("0/103/1"));
+		} finally {
+			// A failed check between the two clicks would otherwise leave user 1 praising post 103.
+			server.community.assists.remove("0/103/1");
+		}
 	}
 
 	/** 右上角菜单第 3 项（举报）→ 原因列表 → 确定 */
@@ -195,19 +211,23 @@
 		PostDetailActivity activity = open("202");
 		StubServer server = Stand.server();
 		int before = server.community.reports.size();
-		// Reason 2 clicks grid position 1 and is stored as 2, with the signed-in user 2.
-		report(activity, 2);
-		Stand.waitFor(() -> server.community.reports.size() == before + 1);
-		Stand.waitFor(() -> activity.getString(R.string.activity_post_detail_report_success).equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject sent = server.community.reports.get(before);
-		assertEquals("202", sent.get("postId").getAsString());
-		assertEquals(2, sent.get("reason").getAsInt());
-		assertEquals("2", sent.get("userId").getAsString());
-
-		// Confirming with no reason chosen sends -1.
-		report(activity, 0);
-		Stand.waitFor(() -> server.community.reports.size() == before + 2);
-		assertEquals(-1, server.community.reports.get(before + 1).get("reason").getAsInt());
+		try {
+			// Reason 2 clicks grid position 1 and is stored as 2, with the signed-in user 2.
+			report(activity, 2);
+			Stand.waitFor(() -> server.community.reports.size() == before + 1);
+			Stand.waitFor(() -> activity.getString(R.string.activity_post_detail_report_success).equals(ShadowToast.getTextOfLatestToast()));
+			JsonObject sent = server.community.reports.get(before);
+			assertEquals("202", sent.get("postId").getAsString());
+			assertEquals(2, sent.get("reason").getAsInt());
+			assertEquals("2", sent.get("userId").getAsString());
+
+			// Confirming with no reason chosen sends -1.
+			report(activity, 0);
+			Stand.waitFor(() -> server.community.reports.size() == before + 2);
+			assertEquals(-1, server.community.reports.get(before + 1).get("reason").getAsInt());
+		} finally {
+			server.community.reports.subList(before, server.community.reports.size()).clear();
+		}
 	}
 
 	/** 用户现在的昵称（别的测试可能改过） */
